Replies carrying an address are read back into this model by position only. Positions are guessed from how many properties arrived: any count other than nine shifts everything from index 4 onward by one. That is only right when the single missing field is neighborhood. If a reply drops a different field, or sends its properties in another order, values land in the wrong fields without any error. Fields should also be writable and readable by their property name, and a whole received object should be loadable by matching names, whatever the order or count.

The model keeps nine fields and exposes them to ksoap2 through three methods that share one index order. Index 0 is prefixID and index 8 is nickname. getProperty returns the value at an index, getPropertyInfo sets the name and type for it, and getPropertyCount fixes the count at 9. Writing back is done by the three-argument setProperty. It takes an index, a value and tam, the number of properties received.

The positional writer is the weak point. When tam is not 9 and the index is 4 or more, it adds one to the index. Its own comment says this means incoming 4 goes to city, 5 to stateID, 6 to zipCode and 7 to nickname, and neighborhood is never set. So the code is built around exactly one kind of short reply: the one that leaves out neighborhood.

Here is a concrete case where that goes wrong. Suppose a reply of eight properties leaves out complement instead. It has prefixID "12", address, addressNumber, neighborhood "Centro", city "Campinas", stateID "26", zipCode and nickname at indexes 0 to 7. Today index 3 writes "Centro" into complement. Index 4 is shifted to 5 and writes "Campinas" into city, which is right only by luck. Neighborhood stays untouched. The result is an address whose complement says "Centro" and whose neighborhood is whatever it held before. Nothing throws.

A reply with the usual nine properties in a different order would be worse. Every field could take another field's value. Index 6 would throw NumberFormatException as soon as a text value reached the Long.parseLong for stateID.

The information needed to do better already sits in the file. getPropertyInfo knows the name of each index, and a received SoapObject carries a name with every property. So I want a way to write a field by name, a way to read one by name, and a way to fill the whole address from a received SoapObject by matching names. That last one makes order and count stop mattering.

For the lookup, I could keep a second table of the nine names next to the fields. That would give two lists that must agree with getPropertyInfo forever. I prefer to ask getPropertyInfo itself. The lookup walks indexes from 0 up to getPropertyCount(), fills a PropertyInfo for each, and compares info.name with the wanted name, ignoring letter case. It returns the index or -1. Passing null for the Hashtable is safe because this override never reads h. Reusing one PropertyInfo across the loop is safe because every case from 0 to 8 overwrites info.name. Comparing as info.name.equalsIgnoreCase(name) also means a null name simply matches nothing, with no extra check.

I ignore letter case because the server's own spelling is loose. The request side sends vNeighborHood with a capital H and vNickName with a capital N, while the model calls them neighborhood and nickname. A reply probably spells them the same loose way, so an exact match would silently miss fields.

The conversions must not be duplicated. The switch inside setProperty already knows how to write each index: Long.parseLong for prefixID and stateID, toString for the text fields, and the rule that "anyType{}" in any letter case becomes an empty complement. I will move that switch into a private method that writes one index with no shifting and no clearing. The positional setProperty keeps its complement reset at index 0 and its shift, then hands the final index to that method. Its behaviour stays exactly as now. An index of 9, reached with tam 8, still matches no case and does nothing.

The public by-name writer looks up the index and returns false, changing nothing, when the name belongs to no field. Otherwise it writes through the shared switch and returns true. The by-name reader is just getProperty at the looked-up index. An unknown name gives -1, and getProperty already returns null for anything outside 0 to 8, so no special case is needed. I update the comment in getProperty so that null result is not later replaced by an exception. I avoid the plain names setProperty(String, Object) and getProperty(String) so these methods do not override or clash with what SoapObject itself offers.

The bulk fill loops over the source's getPropertyCount(). It reads each name through the source's three-argument getPropertyInfo, the same interface this class overrides. It takes each value from the source's getProperty(i) rather than from the PropertyInfo, since SoapObject probably copies only the name and type into it. It counts how many fields it wrote and skips properties with unknown names.

One question is what happens to complement in the bulk fill. The positional path clears it whenever index 0 arrives, so a pass that brings no complement leaves it empty rather than stale. The bulk fill should behave the same, so it clears complement before the loop. Every other field the source does not carry keeps its value, just as in the positional pass.

Now the example reply that lacks complement, through the bulk fill. Complement is cleared to "". The name neighborhood finds index 4 and writes "Centro", city gets "Campinas", and stateID parses "26" to 26. Eight fields are written and the count returned is 8. A reply with all nine properties in shuffled order fills every field correctly, because order no longer plays any part. A property named, say, NeighborHood is still matched to index 4 because of the case-insensitive compare.

Some edge cases stay as they are on purpose, because the same switch serves both paths. A null value still throws NullPointerException from value.toString(). A nil stateID sent as "anyType{}" still throws NumberFormatException. Only complement maps "anyType{}" to empty. Changing that would change what the positional path does too, and that is not part of this feature. The header comment, the tam comment, and the comments in getPropertyInfo and getPropertyCount need a word each, since they now also serve the name lookup.

The existing callers are untouched. The form builds a NewAddress through the plain setters, and the SOAP client reads it through the plain getters to build its request. Neither goes near setProperty, and both keep working as today. Tests should pin a few things down. The positional setProperty gives the same results as before for tam 9 and tam 8. The name lookup returns 0 to 8 for every name getPropertyInfo gives, in any letter case, and -1 otherwise. The by-name writer returns false and leaves all fields alone for an unknown name. The bulk fill from a SoapObject that lacks complement sets neighborhood correctly and leaves complement empty.

@@ -3,6 +3,8 @@
  * getPropertyInfo and getPropertyCount share one index order, 0 for prefixID through 8 for
  * nickname, so index i gives one field's value, name and type. The three-argument setProperty
  * writes fields back from received values and shifts indexes when the count received is not nine.
+ * The by-name methods find a field's index from the names getPropertyInfo gives instead, so a
+ * received object can be read back whatever order or count its properties arrive in.
  */
 package org.tempuri.model;
 
@@ -107,7 +109,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index order here must match getPropertyInfo; any index outside 0 to 8 returns null.
+		// Index order here must match getPropertyInfo; any index outside 0 to 8 returns null,
+		// which getPropertyByName relies on for names that belong to no field.
 		switch(index){
 			case 0:
 				return this.prefixID;
@@ -132,6 +135,7 @@
 	}
 	
 	// tam is the number of properties received; with fewer than 9, indexes from 4 on are shifted by one
+	// This guesses positions from the count alone; fillFrom and setPropertyByName match names instead.
 	public void setProperty(int index, Object value, int tam) {
 		// Clears complement whenever index 0 arrives, so a pass that starts at 0 and brings no
 		// index-3 value leaves complement empty instead of keeping an older value.
@@ -143,6 +147,65 @@
 		if(tam != 9 && index >= 4){
 			index += 1;
 		}
+		assignAt(index, value);
+	}
+
+	/**
+	 * Index of the property whose name, as given by getPropertyInfo, equals name ignoring
+	 * letter case, or -1 when no index from 0 to 8 carries that name.
+	 */
+	public int indexOfPropertyName(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (info.name.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the field with the given property name, matched ignoring letter case, or null
+	 * when the name belongs to no field.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfPropertyName(name));
+	}
+
+	/**
+	 * Writes one field from a received value by its property name rather than its position,
+	 * so a reply that leaves a field out does not move the others. Names are matched ignoring
+	 * letter case. Values are converted exactly as in the positional setProperty. Returns
+	 * false, changing nothing, when the name belongs to no field.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = indexOfPropertyName(name);
+		if (index < 0)
+			return false;
+		assignAt(index, value);
+		return true;
+	}
+
+	/**
+	 * Fills this address from a received SoapObject by matching each of its property names,
+	 * whatever order or count they arrive in. Complement is cleared first, as a positional pass
+	 * starting at index 0 does; any other field the source does not carry keeps its value, and
+	 * properties with unknown names are skipped. Returns how many fields were written.
+	 */
+	public int fillFrom(SoapObject source) {
+		this.complement = "";
+		int written = 0;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < source.getPropertyCount(); i++) {
+			source.getPropertyInfo(i, null, info);
+			if (setPropertyByName(info.name, source.getProperty(i)))
+				written++;
+		}
+		return written;
+	}
+
+	// Writes the field at index with no shifting and no clearing; indexes outside 0 to 8 do nothing.
+	private void assignAt(int index, Object value) {
 		switch(index){
 			case 0:
 				// Non-numeric text throws NumberFormatException; a null value throws
@@ -184,6 +247,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int index, Hashtable h, PropertyInfo info) {
+		// These names are also what indexOfPropertyName matches against; h is not read, so the
+		// name lookup passes null for it.
 		switch(index){
 		case 0:
 			info.name = "prefixID";
@@ -226,7 +291,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at 9, the upper bound for the indexes the other methods accept.
+		// Fixed at 9, the upper bound for the indexes the other methods accept and for the
+		// indexes indexOfPropertyName searches.
 		return 9;
 	}
 }
